On the OTP branch screen, every delivery of OTP info sends the reader back to the top of the page. This happens even when the fresh info leads to the same fragment with the same button code, so someone reading halfway down loses their place for no visible reason. Keep the scroll position when a delivery repeats what is already on screen, including the first delivery after the activity is recreated, for instance by a rotation. When the fragment or the button code differs, the page should still open at its top, as it does today.

The jump comes from the case that swaps fragments. It takes the fragment from `args[0]`, replaces whatever sits in `R.id.fragmentContainer`, and then calls `contentScrollView.scrollTo(0, 0)` with no condition at all. That is right for the first fragment and for a real change of status, because new text should be read from its beginning. It is wrong for a refresh that brings back the same answer, and the case has no means of telling the two situations apart.

Repeated deliveries are an expected part of this screen. The comment on the presenter field says a reload case asks it for fresh OTP info, and `OnSuccessLoadingOtpInfo` is the callback that receives the result. Each result is dispatched again as though it were the first one. The activity holds no record of what it last displayed, so the missing piece is a small amount of memory and a comparison against it.

What should count as a repeat needs some care. The fragment class alone is too coarse, because the header speaks of four fragments chosen by `otpMgmtBtnCd`, and there are probably more codes than fragments. Two codes can then share a fragment while telling the user different things. If the code moves on, I want the reader at the top where the news most likely is. So I compare both the fragment class name and the name of the button code.

The swap case only receives a fragment, so the code has to reach it some other way. Widening `replaceFragment` with a second parameter would touch a public method that other classes may call. Reading the state back out of the fragment's arguments would tie the swap to the bundle key that each fragment case builds for itself. Neither is attractive for a value that is needed only while one call is running.

I therefore note the code in `OnSuccessLoadingOtpInfo`, in a field called `incomingStatus`, and clear it as soon as the dispatch returns. The dispatch is an ordinary synchronous call, so a fragment swapped in while it runs sees the value. A call to `replaceFragment` from anywhere else finds null there, is never treated as a repeat, and scrolls to the top just as now. That keeps the new behaviour limited to presenter deliveries.

Take a reader at a vertical offset of 640 pixels, with a code named SENDING on screen. A second delivery with SENDING leads to the same fragment class. Under the present lines the fragment is replaced and the offset becomes 0. Under the new ones `isBranchOnScreen` finds both names equal, the fragment is still replaced so that its data is fresh, and `scrollTo` is not called, which leaves the offset at 640.

Now let the second delivery carry a code named SENDING_COMPLETE and suppose it uses that same fragment class. The class names match but the statuses do not, so the check returns false and the view goes to 0, 0. The present lines give the same result. The very first delivery behaves that way too, because `shownStatus` is still null and cannot equal the incoming name.

I considered skipping the swap altogether for a repeat, which would also hold the position. It would be a mistake, because an equal button code does not mean an equal state. Other values inside the `OtpState` may have changed, and the fragment would go on showing the old ones. Replacing the fragment and leaving the scroll view alone gives fresh content without moving the reader.

Leaving the scroll view alone is also safer than storing the offset and applying it again. The fragment transaction runs later than the call that schedules it, so an immediate `scrollTo` would be measured against the outgoing content. `NestedScrollView` limits its offset to the available range when it lays out its child. If the new content is shorter, the reader ends up at its bottom and not in empty space, which I find acceptable.

Recreation needs its own treatment. After a rotation the new instance starts with empty fields, so its first delivery would look like a new branch and reset the position. I save the class name and the status in `onSaveInstanceState` and read them back in the creation case, after `setContentView` and before the follow-up dispatch. That dispatch probably starts the load, so the values have to be in place by then.

The offset itself does not go into the bundle. `NestedScrollView` saves its own position as part of the view hierarchy state, provided it has an id, and this one is bound through `R.id.contentScrollView`. All I have to do is stop the first delivery from overwriting what the view brings back. Whether the restored fragment is tall enough at first layout for the full offset to take hold still has to be checked on a device.

The remaining state questions are small. On a fresh start the bundle is null, so `restoreBranch` returns at once. A bundle without the two entries yields null strings, which means no repeat and a scroll to the top. If the activity is saved again before any delivery arrives, the restored names are still in the fields and are written out once more. A fragment placed by a direct `replaceFragment` call records a null status, so the next delivery starts at the top.

A few comments have to follow. The header says that every public method forwards a fixed selector, which stops being true once `onSaveInstanceState` is there, since it talks to the superclass and the bundle directly. I give it no selector because nothing needs to reach it by number, and a new number would have to agree with a divisor settled at runtime. The comment in the swap case describes the return to the top as unconditional, so I reword that as well.

A test should deliver a state, scroll down, deliver a state with the same code and check both that the offset is unchanged and that the container holds a new fragment instance. A second should change only the code and expect offset 0. A third should recreate the activity between two equal deliveries and expect the place to survive. The last should call `replaceFragment` directly, outside any delivery, and expect the top even when the fragment class is the one already shown.

@@ -1,11 +1,14 @@
 /*
  * Shows the OTP branch screen: once the presenter delivers an OtpState, the state's otpMgmtBtnCd
  * decides which of four fragments fills the container, or whether an error dialog ends the
- * activity. Every public method forwards a fixed selector to dispatch, or to dispatchLaunch for
- * the two static starters. The case that runs is the selector's remainder modulo a divisor mixed
- * from RandomState.getKey(), so the mapping is settled at runtime. Injection stores the presenter
- * and then registers this activity as its view, so it has to happen before any presenter callback.
- * Fragment cases hand the state over in a Bundle and swap it in through replaceFragment.
+ * activity. Every public method except onSaveInstanceState forwards a fixed selector to dispatch,
+ * or to dispatchLaunch for the two static starters. The case that runs is the selector's remainder
+ * modulo a divisor mixed from RandomState.getKey(), so the mapping is settled at runtime.
+ * Injection stores the presenter and then registers this activity as its view, so it has to happen
+ * before any presenter callback. Fragment cases hand the state over in a Bundle and swap it in
+ * through replaceFragment. The swap scrolls back to the top unless the presenter delivered the
+ * same button code for the same fragment again; what is on screen is kept in the saved state, so
+ * the first delivery after a recreation can count as such a repeat.
  */
 package com.vellalio.channel.presentation.view.activity.security;
 
@@ -44,6 +47,9 @@
 
 public class OtpBranchActivity extends BaseActivity {
     public static final int REQUEST_CODE = 1001;
+    // Saved-state keys for the fragment class and the button code that were on screen.
+    private static final String STATE_SHOWN_BRANCH = "otpBranch.shownBranch";
+    private static final String STATE_SHOWN_STATUS = "otpBranch.shownStatus";
     /**
      * Filled by injection; the injection case then calls setView on it, and the reload case asks
      * it for fresh OTP info.
@@ -55,6 +61,19 @@
      */
     @BindView(R.id.fragmentContainer) @Nullable public FrameLayout fragmentContainer;
     @BindView(R.id.contentScrollView) public NestedScrollView contentScrollView;
+    /**
+     * Class name of the fragment last put into the container; null before the first one.
+     */
+    private String shownBranch;
+    /**
+     * Name of the button code that fragment was shown for; null when it did not come from a
+     * presenter delivery.
+     */
+    private String shownStatus;
+    /**
+     * Name of the button code being delivered; set only while OnSuccessLoadingOtpInfo runs.
+     */
+    private String incomingStatus;
 
     /**
      * Forwards the context as args[0] to the static launch dispatcher.
@@ -267,10 +286,18 @@
             }
             case 84: {
                 Fragment fragment = (Fragment) args[0];
+                // Has to be asked before rememberBranch overwrites the values it compares with.
+                boolean repeated = this.isBranchOnScreen(fragment);
                 // commitAllowingStateLoss lets the swap go through even after the activity has
-                // saved its state. Scrolling back to 0,0 then shows the new fragment from its top.
+                // saved its state.
                 this.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
-                this.contentScrollView.scrollTo(0, 0);
+                this.rememberBranch(fragment);
+                // Scrolling back to 0,0 shows a new fragment or status from its top. A repeat only
+                // refreshes what the user is reading, so the scroll position is left alone.
+                if (!repeated) {
+                    this.contentScrollView.scrollTo(0, 0);
+                }
+
                 break;
             }
             case 86: {
@@ -284,6 +311,8 @@
                 // arguments, so the case it reaches must not read args[0].
                 super.onCreate((Bundle) args[0]);
                 this.setContentView(R.layout.activity_otp_branch);
+                // Has to be in place before the first delivery is compared with it.
+                this.restoreBranch((Bundle) args[0]);
                 this.dispatch(269306);
                 break;
             }
@@ -300,7 +329,11 @@
      * dialog.
      */
     public void OnSuccessLoadingOtpInfo(OtpState state) {
+        // Lets the fragment swap inside this dispatch know which button code it belongs to. Any
+        // other replaceFragment call finds null here and starts at the top.
+        this.incomingStatus = state.otpMgmtBtnCd.name();
         this.dispatch(121869, state);
+        this.incomingStatus = null;
     }
 
     public void canGetOtp(OtpState state) {
@@ -335,7 +368,40 @@
         this.dispatch(44959, bundle);
     }
 
+    /**
+     * Saves which branch is on screen. The scroll offset is not stored here, because the scroll
+     * view saves its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_BRANCH, this.shownBranch);
+        outState.putString(STATE_SHOWN_STATUS, this.shownStatus);
+    }
+
     public void replaceFragment(Fragment fragment) {
         this.dispatch(352634, fragment);
     }
+
+    // True when the delivery in progress repeats both the fragment class and the button code.
+    private boolean isBranchOnScreen(Fragment fragment) {
+        return this.incomingStatus != null
+                && this.incomingStatus.equals(this.shownStatus)
+                && fragment.getClass().getName().equals(this.shownBranch);
+    }
+
+    private void rememberBranch(Fragment fragment) {
+        this.shownBranch = fragment.getClass().getName();
+        this.shownStatus = this.incomingStatus;
+    }
+
+    // The bundle is null on a fresh start; the first delivery then counts as new.
+    private void restoreBranch(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        this.shownBranch = savedState.getString(STATE_SHOWN_BRANCH);
+        this.shownStatus = savedState.getString(STATE_SHOWN_STATUS);
+    }
 }
